The QR code tests spell out the same steps by hand again and again. The camera permission round trip appears in two tests: wait for the request, grant the camera, call the result handler, then wait for the scanner to close. The permission grants and the wait for the scanner to close are copied in several more places. The Alicante place checks are written out twice, once for the birth fields and once for the current fields. I'd like each of these steps written once, so the tests read as scenarios and a change to one step cannot miss a copy. Every existing check must stay.

Each test in this class drives a user flow through Robolectric. Much of the flow is copied between tests. The clearest copy is the camera answer. In qrCodeAndScannerOpenWhenTheScreenIsRecreatedStillWork and in scannerAsksForTheCameraAndScansOnceAllowed the test runs the same steps. It awaits `shadowOf(activity).getLastRequestedPermission() != null` and reads the request. It grants `Manifest.permission.CAMERA` through `shadowOf(RuntimeEnvironment.getApplication())` and calls `activity.onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. Then it awaits the "qrscanner" fragment being gone. These steps are the same in both tests. The only difference is that the second test checks the request, sleeps and checks that no dialog appeared before answering.

The wait for the scanner to close appears three times as the same lambda with the tag string written out. The grant call with its long receiver appears in five places: twice for the two location permissions and three times for the camera. scannedCodeFillsTheNewPersonFormOfAFreshInstall has two blocks of five assertions that differ only in the view ids. Each block checks the place name "Alicante", the longitude tag against -1739/3600.0, the latitude tag against 38.35, the latitude text "38°21' North" and the time zone "Europe/Madrid". If the record or the coordinate display changes, someone has to edit each copy and keep them in step. That is how the birth and current checks could drift apart without anyone noticing.

I will split the work into small helpers that follow the steps the tests already take. `grant(String...)` wraps the shadow application grant. `awaitScannerClosed(activity)` holds the single await on the "qrscanner" tag. The comment that removal marks the scan result reaching the form moves into its javadoc. `awaitPermissionRequest(activity)` idles until a request exists and returns it. `allowCamera(activity, request)` grants the camera, calls the result handler with `PERMISSION_GRANTED` and waits for the scanner to close. The explanation that calling the handler directly acts out the user's answer moves into that helper's javadoc. The old inline comment around those lines would otherwise have nothing to describe.

I am keeping request and answer as two helpers on purpose. One helper that does all of it is tempting, but scannerAsksForTheCameraAndScansOnceAllowed needs to stop between the two steps. It asserts that the request holds exactly `{CAMERA}`, sleeps 600 ms and asserts that no dialog appeared. Only then does it allow the camera. If one helper did everything, that test would have to keep its own copy, which defeats the point. With two helpers, the re-creation test can write `allowCamera(activity, awaitPermissionRequest(activity))` on one line, and the permission test keeps its checks between the two calls.

scanIntoNewPersonForm uses `grant` and `awaitScannerClosed` too. Its comment about granting before the tap is still true and stays. The order of the calls does not change: grant, tap, wait. The behaviour is therefore the same for scannedCodeFillsTheNewPersonFormOfAFreshInstall, scannedCodeOfAnExistingPersonShowsTheWarning and codeThatIsNoPersonsRecordIsIgnored.

For the form checks I will add `assertAlicante(form, place, longitude, latitude, timezone)`. It takes the four view ids and runs the same five assertions in the same order as the blocks do now. The comment deriving 38°21' from 0.35 degrees moves with the assertion it explains. The test body then calls it twice: once with `edit_birth_place`, `txt_longitude_degr`, `txt_latitude_degr` and `txt_birth_timezone`, and once with `edit_current_place`, `txt_current_longitude`, `txt_current_latitude` and `txt_current_timezone`. Nothing becomes looser. The tolerance stays 1e-9, the expected strings are the same, and every field that was checked is still checked.

Here is what one run of the helper checks. For the birth ids the helper parses the tag of `txt_latitude_degr`. That value must be within 1e-9 of 38.35, the same as the inline line checks now, and the field's text must still equal "38°21' North". For the current ids, `txt_current_longitude` must parse to a value within 1e-9 of -1739/3600.0, about -0.48306. That is the same comparison, made from one place instead of two.

I need to watch a few edge cases. The lambdas in the new await helpers capture a method parameter, which is effectively final. In the re-creation test the `activity` passed in is the re-created one from `controller.get()`, so it behaves the same as the inline lambda. Both await helpers declare `InterruptedException` like `await` itself, and every test method already declares `throws Exception`, so the callers need no changes. `ShadowActivity`, `PackageManager` and `Manifest` are already imported, so I need no new import.

The location grant in the two tests becomes `grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)`, with the comments above it unchanged. It still runs before `TestApp.freshInstall()` and `freshStart()` respectively. That ordering matters because the re-creation test relies on the camera being the only permission asked for after re-creation.

There is no new test here, since the change only restructures. The existing tests remain the measure. Each one should make the same assertions in the same order and pass under the same conditions as before. The 600 ms check in the permission test still runs before the camera is granted, so it still shows that no scan happens while the permission is missing.

@@ -133,6 +133,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Grants the permissions to the app, as if the user had allowed them before. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Idles until the scanner fragment has closed: its removal marks that the scan result has reached the form. */
+    private static void awaitScannerClosed(MainActivity activity) throws InterruptedException {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("qrscanner") == null);
+    }
+
+    /** Idles until the activity has asked for a permission and returns that request. */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(MainActivity activity)
+            throws InterruptedException {
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Acts out the user allowing the camera: the permission is granted and the result handler is
+     * called directly, so the scan goes ahead. Waits until the scanner has closed.
+     */
+    private static void allowCamera(MainActivity activity, ShadowActivity.PermissionsRequest request)
+            throws InterruptedException {
+        grant(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        awaitScannerClosed(activity);
+    }
+
     /** Opens the new-person form and taps its scan button. */
     private static NewPersonDialog tapScan(MainActivity activity) {
         TestApp.choose(activity, R.id.nav_new_person);
@@ -151,15 +180,27 @@
     /** Scans with the camera allowed and waits until the scanner has closed. */
     private static NewPersonDialog scanIntoNewPersonForm(MainActivity activity) throws Exception {
         // The camera is granted before the tap, so the scanner starts without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         NewPersonDialog form = tapScan(activity);
-        // The scanner fragment's removal marks that the scan result has reached the form.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("qrscanner") == null);
+        awaitScannerClosed(activity);
         return form;
     }
 
     private static String text(NewPersonDialog form, int id) {
         return ((TextView) form.rootView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one place of the form against DANIEL: the name, the coordinates through the view tags,
+     * which hold decimal degrees, the latitude as shown, and the time zone.
+     */
+    private static void assertAlicante(NewPersonDialog form, int place, int longitude, int latitude, int timezone) {
+        assertEquals("Alicante", text(form, place));
+        assertEquals(-1739 / 3600.0, Double.parseDouble(form.rootView.findViewById(longitude).getTag().toString()), 1e-9);
+        assertEquals(38.35, Double.parseDouble(form.rootView.findViewById(latitude).getTag().toString()), 1e-9);
+        // 0.35 degrees times 60 is 21 minutes, hence 38°21'.
+        assertEquals("38°21' North", text(form, latitude));
+        assertEquals("Europe/Madrid", text(form, timezone));
     }
 
     @Test
@@ -173,8 +214,7 @@
     public void qrCodeAndScannerOpenWhenTheScreenIsRecreatedStillWork() throws Exception {
         // Location is granted up front, so the only permission asked for after re-creation is the
         // camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         TestApp.freshInstall();
         ActivityController<MainActivity> controller = TestApp.start();
         // The bitmap is kept from before re-creation and shown to the camera later.
@@ -192,12 +232,7 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("qrscanner"));
         // The re-created scanner asks for the camera and, allowed, scans into the re-created form:
         // Daniel is there already.
-        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("qrscanner") == null);
+        allowCamera(activity, awaitPermissionRequest(activity));
         // The warning appears because the scanned record is the person already installed, as in
         // scannedCodeOfAnExistingPersonShowsTheWarning.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -224,18 +259,10 @@
         // seconds dropped.
         assertEquals("23/10/1964", text(form, R.id.txt_birth_date));
         assertEquals("01:20", text(form, R.id.txt_birth_time));
-        assertEquals("Alicante", text(form, R.id.edit_birth_place));
-        // The coordinates are compared through the view tags, which hold decimal degrees.
-        assertEquals(-1739 / 3600.0, Double.parseDouble(form.rootView.findViewById(R.id.txt_longitude_degr).getTag().toString()), 1e-9);
-        assertEquals(38.35, Double.parseDouble(form.rootView.findViewById(R.id.txt_latitude_degr).getTag().toString()), 1e-9);
-        // 0.35 degrees times 60 is 21 minutes, hence 38°21'.
-        assertEquals("38°21' North", text(form, R.id.txt_latitude_degr));
-        assertEquals("Europe/Madrid", text(form, R.id.txt_birth_timezone));
-        assertEquals("Alicante", text(form, R.id.edit_current_place));
-        assertEquals(-1739 / 3600.0, Double.parseDouble(form.rootView.findViewById(R.id.txt_current_longitude).getTag().toString()), 1e-9);
-        assertEquals(38.35, Double.parseDouble(form.rootView.findViewById(R.id.txt_current_latitude).getTag().toString()), 1e-9);
-        assertEquals("38°21' North", text(form, R.id.txt_current_latitude));
-        assertEquals("Europe/Madrid", text(form, R.id.txt_current_timezone));
+        assertAlicante(form, R.id.edit_birth_place, R.id.txt_longitude_degr, R.id.txt_latitude_degr,
+                R.id.txt_birth_timezone);
+        assertAlicante(form, R.id.edit_current_place, R.id.txt_current_longitude, R.id.txt_current_latitude,
+                R.id.txt_current_timezone);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         form.rootView.findViewById(R.id.submit_btn).performClick();
@@ -263,13 +290,11 @@
     @Test
     public void scannerAsksForTheCameraAndScansOnceAllowed() throws Exception {
         // The user has allowed the location before (the main screen asks for it at start).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = freshStart();
         showToCamera(shownQrCode(activity));
         tapScan(activity);
-        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
         // The request recorded is for the camera alone.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
         // Still no dialog after 600 ms without the camera: nothing was scanned while the
@@ -278,12 +303,8 @@
         TestApp.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Granting the permission and calling the result handler directly acts out the user's
-        // answer, and the scan then goes ahead.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("qrscanner") == null);
+        // The user allows the camera, and the scan then goes ahead.
+        allowCamera(activity, request);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
